The label picking screen repeats the same code for each of its three groups: profile, tags and interests. The search for the highest weight already in use is written out three times, and so is the setup that puts a group's labels on screen and routes their clicks. A change to either rule has to be made in three places, and a missed one would make a single group behave differently. Each rule should be stated once and apply to all three groups, with the screen behaving exactly as it does today.

The screen works on one entity that carries three lists of the same element type, PersonalDesignLabelEntity, and the code treats each list as if it were a separate problem. In receiveParam, once the entity is read from the extra and found not null, there are three blocks that differ only in the getter they call. Each checks that its list is not empty, walks it, and raises currentWeight whenever an entry has a larger weight.

The same thing happens in initData. In the branch where a group has labels, after the visibility calls, the code creates a PersonalDesignLabelAdapter, gives it an anonymous click listener whose only action is setWeight(entity), attaches the adapter to the flow layout and sets the data. The three copies differ only in which flow layout and which list they name.

Nothing is broken by this today: the copies agree with each other. The cost lies in keeping them in agreement. If the weight scan ever needs another condition, or the click handling another step, whoever makes that change has to find three places and alter them identically. Forgetting one leaves a group whose labels are ranked or handled differently from the rest, and that is easy to overlook because the other two groups still look right.

I want two small private methods, one for each rule. The first, raiseCurrentWeight, takes a list and lifts currentWeight to the largest weight in it. The second, bindLabels, takes a flow layout and a list and does the adapter setup. receiveParam then makes three calls to the first, and each non-empty branch in initData makes one call to the second.

For the scan I considered merging the three lists into one temporary list and looping over that. It would need its own handling of missing lists and an extra allocation, all to avoid three short calls. Letting the method update the field directly is simpler, because the running maximum is meant to carry over from one list to the next anyway. The empty check moves into the method, so a null or empty list returns early without touching currentWeight, just as the guarded blocks skip it now.

Inside the loop I use Math.max instead of the comparison followed by an assignment. The two agree for every pair of values: when the entry is larger the field takes it, and when it is equal or smaller the field keeps its value. The only difference is that the field is written on every pass, which has no visible effect since nothing else happens between passes.

Take profile weights 2 and 0, a null tags list, and interest weights 5 and 3. Under the present lines currentWeight starts at 0, becomes 2 at the first profile entry, stays at 2 for the second, is left alone by the tags check, becomes 5 at the first interest and stays there because 5 is not below 3. Under the new lines the first call gives 2, the second returns at once, and the third gives 5. The result is 5 either way.

The other end of the range matters too. With weights of 0 and -1 only, the present comparison never succeeds and currentWeight stays at 0. With Math.max the results are max(0, 0) and max(0, -1), which are both 0. The existing comment promises exactly this, so I carry the promise over to the comment on the new method, reworded to speak of a single list, and keep the example of 2 and 5 giving 5 across the lists.

For the adapter setup, the alternative the code suggests is a single listener field shared by all three adapters. It would remove the anonymous classes but leave the creation, attachment and data calls repeated, along with their order. That order is worth stating once: the adapter is attached to the flow layout first and receives its data afterwards. I don't know that the reverse would work, as the adapter probably notifies the layout when its data arrives, so bindLabels keeps the sequence and its comment mentions it. Each call still creates its own adapter and its own listener, so no state becomes shared between groups.

I leave the visibility switching where it is. Those lines name two views per group, and the branch in initData reads as a plain statement of which groups have something to show. Folding it in would turn the method into one with three parameters and two jobs, for a part that contains no weight or click logic. The split also means bindLabels is only reached with a non-empty list, so it needs no check of its own.

Nothing visible from outside moves. DressShareActivity starts this screen with an explicit Intent for PersonalDesignLabelActivity, and the class name and the personal_design_data key both stay as they are. Both new methods are private. One internal detail does change: in receiveParam each getter is called once per group instead of twice, once for the check and once for the loop. That is harmless as long as the getters simply return a stored list, which they probably do but which is worth confirming in the entity.

A test should pin the scan with a mix of lists: the maximum sitting in each of the three groups in turn, one list null, one empty, and one with nothing above 0. The simplest way to observe the outcome is to select a label and look at the weight it receives, which should rank after every weight that came in. For the setup, a test should click one label in each group and check that the click reaches that label's entity, because the one mistake this consolidation could introduce is pairing a flow layout with the wrong list.

@@ -50,32 +50,24 @@
         if (intent != null) {
             mPersonalDesignShareEntity = intent.getParcelableExtra("personal_design_data");
             if (mPersonalDesignShareEntity != null) {
-                if (!CollectionUtils.isEmpty(mPersonalDesignShareEntity.getProfile())) {
-                    // Each loop raises currentWeight to its list's largest weight; lists whose
-                    // weights are all 0 or below leave it at 0. E.g. weights 2 and 5 across the
-                    // lists give 5.
-                    for (PersonalDesignLabelEntity entity : mPersonalDesignShareEntity.getProfile()) {
-                        if (currentWeight < entity.getWeight()) {
-                            currentWeight = entity.getWeight();
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(mPersonalDesignShareEntity.getTags())) {
-                    for (PersonalDesignLabelEntity entity : mPersonalDesignShareEntity.getTags()) {
-                        if (currentWeight < entity.getWeight()) {
-                            currentWeight = entity.getWeight();
-                        }
-                    }
-                }
-                if (!CollectionUtils.isEmpty(mPersonalDesignShareEntity.getInterests())) {
-                    for (PersonalDesignLabelEntity entity : mPersonalDesignShareEntity.getInterests()) {
-                        if (currentWeight < entity.getWeight()) {
-                            currentWeight = entity.getWeight();
-                        }
-                    }
-                }
-
-            }
+                raiseCurrentWeight(mPersonalDesignShareEntity.getProfile());
+                raiseCurrentWeight(mPersonalDesignShareEntity.getTags());
+                raiseCurrentWeight(mPersonalDesignShareEntity.getInterests());
+
+            }
+        }
+    }
+
+    /**
+     * Raises currentWeight to the list's largest weight; a null or empty list, or one whose weights
+     * are all 0 or below, leaves it as it is. E.g. weights 2 and 5 across the lists give 5.
+     */
+    private void raiseCurrentWeight(List<PersonalDesignLabelEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (PersonalDesignLabelEntity entity : list) {
+            currentWeight = Math.max(currentWeight, entity.getWeight());
         }
     }
 
@@ -111,15 +103,7 @@
             singleTypeFlowLayoutMyInformation.setVisibility(View.VISIBLE);
             tvEmptyMyInformation.setVisibility(View.GONE);
 
-            PersonalDesignLabelAdapter adapter = new PersonalDesignLabelAdapter(this);
-            adapter.setOnItemClickListener(new PersonalDesignLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(PersonalDesignLabelEntity entity) {
-                    setWeight(entity);
-                }
-            });
-            singleTypeFlowLayoutMyInformation.setAdapter(adapter);
-            adapter.setData(profileList);
+            bindLabels(singleTypeFlowLayoutMyInformation, profileList);
         }
 
         List<PersonalDesignLabelEntity> tagsList = mPersonalDesignShareEntity.getTags();
@@ -130,15 +114,7 @@
             singleTypeFlowLayoutMyLabel.setVisibility(View.VISIBLE);
             tvEmptyMyLabel.setVisibility(View.GONE);
 
-            PersonalDesignLabelAdapter adapter = new PersonalDesignLabelAdapter(this);
-            adapter.setOnItemClickListener(new PersonalDesignLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(PersonalDesignLabelEntity entity) {
-                    setWeight(entity);
-                }
-            });
-            singleTypeFlowLayoutMyLabel.setAdapter(adapter);
-            adapter.setData(tagsList);
+            bindLabels(singleTypeFlowLayoutMyLabel, tagsList);
         }
         List<PersonalDesignLabelEntity> interestsList = mPersonalDesignShareEntity.getInterests();
         if (CollectionUtils.isEmpty(interestsList)) {
@@ -148,16 +124,24 @@
             singleTypeFlowLayoutMyInterest.setVisibility(View.VISIBLE);
             tvEmptyMyInterest.setVisibility(View.GONE);
 
-            PersonalDesignLabelAdapter adapter = new PersonalDesignLabelAdapter(this);
-            adapter.setOnItemClickListener(new PersonalDesignLabelAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(PersonalDesignLabelEntity entity) {
-                    setWeight(entity);
-                }
-            });
-            singleTypeFlowLayoutMyInterest.setAdapter(adapter);
-            adapter.setData(interestsList);
-        }
+            bindLabels(singleTypeFlowLayoutMyInterest, interestsList);
+        }
+    }
+
+    /**
+     * Fills one group's flow layout with its labels through a new adapter whose clicks go to
+     * setWeight; the adapter is attached before its data is set.
+     */
+    private void bindLabels(SingleTypeFlowLayout flowLayout, List<PersonalDesignLabelEntity> list) {
+        PersonalDesignLabelAdapter adapter = new PersonalDesignLabelAdapter(this);
+        adapter.setOnItemClickListener(new PersonalDesignLabelAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(PersonalDesignLabelEntity entity) {
+                setWeight(entity);
+            }
+        });
+        flowLayout.setAdapter(adapter);
+        adapter.setData(list);
     }
 
     @Override
